The slide of the agreement layer in PublishActivity is fixed at 50 raw pixels, so it looks shorter on denser screens and no caller can adjust it. Let callers choose the distance in pixels when creating the listener; existing calls must keep the 50-pixel slide.

In the PublishActivity branch, onAnimationUpdate reads the animated Float and sets binding.agreementLayer.translationX to v * -50. The translationX property is measured in pixels, so the same animation covers a smaller physical distance on a high-density screen than on a low-density one. The constructor for PublishActivity takes only the receiver, so a caller has no way to pass a distance that it has scaled for density or picked for a different layout.

I want the distance to be an optional second argument of that constructor, in pixels, with 50f as the default. A caller could instead scale the range of its animator, but then the animated value would no longer be a plain 0 to 1 fraction. Converting 50 to dp inside the branch would change the slide that existing callers get, so I leave the unit alone and let the caller convert. The private constructor has to carry the value as well. It defaults to 0f there, because the other receiver types never read it, and their constructors can stay as they are.

PublishActivity already calls addUpdateListener(AnimatorUpdateDispatcher(self)), and that call has to compile and behave as before. The default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to any Java caller. The literal 3 in the delegating call still selects the private constructor, since Kotlin does not convert an Int literal to Float.

With no distance given, an animated value of 1f yields -50f and 0.5f yields -25f, both now and afterwards. With a distance of 120f, which cannot be expressed today, 1f will yield -120f and 0.5f will yield -60f. A negative distance will move the layer right, which seems a reasonable meaning, so I add no check for it. A test should pin down the default at 1f and a custom distance at 0.5f. The comment in the branch mentions -50 and has to describe the configurable distance instead.

@@ -12,11 +12,20 @@
 
 /**
  * The constructor is private, so a code can only be stored with the receiver type that its branch
- * casts to.
+ * casts to. Only the PublishActivity branch reads slideDistance.
  */
-class AnimatorUpdateDispatcher private constructor(private val receiver: Any, private val delegate: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher private constructor(
+    private val receiver: Any,
+    private val delegate: Int,
+    private val slideDistance: Float = 0f
+) : ValueAnimator.AnimatorUpdateListener {
 
-    constructor(receiver: PublishActivity) : this(receiver, 3)
+    /**
+     * slideDistance is how far left, in pixels, the agreement layer sits when the animated value
+     * is 1. Callers that want the same distance on every screen density must convert it first.
+     */
+    @JvmOverloads
+    constructor(receiver: PublishActivity, slideDistance: Float = 50f) : this(receiver, 3, slideDistance)
 
     constructor(receiver: BottomSheetBehavior<*>) : this(receiver, 4)
 
@@ -52,9 +61,9 @@
             3 -> {
                 (receiver as PublishActivity).run {
                     val v = animator.animatedValue as Float
-                    // The value is multiplied by -50, so 1 moves the layer 50 pixels left and 0
-                    // puts it back.
-                    binding.agreementLayer.translationX = v * -50
+                    // The value is multiplied by -slideDistance, so 1 moves the layer that many
+                    // pixels left and 0 puts it back.
+                    binding.agreementLayer.translationX = v * -slideDistance
                 }
             }
             else -> {
